The six location detail lookups (postbox, iPostal kiosk, post shop, mobile office, iPostal location and post office) leave their database cursor open when stepping to the row or reading it fails. The exception is swallowed, so nothing shows that a cursor was leaked. The same query is also written out six times, so any correction has to be repeated in each copy. The cursor should be released on every outcome in all six lookups, and the query should exist only once. What observers receive must stay the same for found rows, missing rows and invalid ids.

Each of the six location lookups opens a database through `app.scan.DatabaseHelper.getDatabase`, runs `db.query` against one table, and reads the first row with a `PostalStore` function. It then calls `cur.close()` and posts a `PostalItem` to `rangeState`. All of this sits in a `try` whose `catch (e: Exception) { }` is empty. That arrangement is fine while every call succeeds, but the close is an ordinary statement in the middle of the sequence, and nothing guarantees that it is reached.

The weak spot is the stretch between the query and `cur.close()`. Both `cur.moveToFirst()` and the reader, for example `PostalStore.readPostbox(cur)`, can throw. A missing column or an unexpected value in a row would probably be enough to make a reader fail. Control then jumps straight to the empty `catch`, and the cursor stays open. Because the exception is neither printed nor passed on, the leak is silent.

The comment above the close in the postbox lookup says that the cursor is released whether or not a row was found. That is true for those two outcomes, but it leaves out the third one, where a row exists and cannot be read. I want the guarantee to cover all three, so the comment that describes the release has to change together with the code.

The second problem is the repetition. The six copies differ only in the table name, the reader and the type of the result. Even the selection is spelled in three ways: a concatenation on one line, a concatenation broken over two lines, and a string template in the kiosk lookup. All three produce the same text, so for the id "42" every copy selects `_id=42`. Nothing is gained from keeping the variants.

I could wrap each copy in its own `finally`, and that would fix the leak. It would also make six long bodies longer, and the next change to the query would again have to be made six times. The defect exists in every copy precisely because the block is duplicated. I therefore prefer to move the query, the step to the first row and the close into one private function, `readLocation`, and let the six lookups call it.

`readLocation` takes the activity, the table name, the id and a function that reads a row from a `Cursor`. It returns the row object, or null when the table has no matching row. It is generic in the row type, because the lookups produce `Postbox`, `PostalKiosk`, `IShop`, `MobileLocation`, `IPostalLocation` and `PostOffice`. A type parameter keeps each result precisely typed without any cast.

I considered moving the construction of `PostalItem` and the post into the shared function as well. `PostalItem` is built from six different types, so it probably has several constructors, and the right one has to be chosen where the concrete type is known. Each lookup therefore keeps its explicitly typed local, such as `val shop: IShop?`, and its own `postValue` line. The constructor that is selected today stays selected.

For the release I use Kotlin's `use`, since `Cursor` is a `Closeable`. It closes the cursor when the block returns and also when the block throws, and in the second case it rethrows the original exception. If the close itself fails after a read failure, the read failure is still the exception that propagates. The close also happens before `readLocation` returns, so the cursor is still closed before anything is posted, which is the order the present lines have.

Take the id "42" with a matching row in `postbox_location` that `PostalStore.readPostbox` cannot read. Under the present lines, the query opens `cur`, `moveToFirst()` returns true, the reader throws, and the empty `catch` ends the task with the cursor open and nothing posted. Under the new lines, the reader throws inside `use`, the cursor is closed, and the exception travels out of `readLocation` into the same empty `catch`. Nothing is posted in either version, but the cursor is no longer left behind.

Now take "42" when the table has no such row. Today `border` is null, the cursor is closed, and `border!!` throws inside the `try`, so nothing is posted. With the shared function, null comes back from `readLocation` and the same `!!` throws in the same place. It would be cleaner to test for null, but the outcome would be identical, and I do not want to mix that with the release of the cursor. I leave the posting line as it is.

A non-numeric id such as "abc" also keeps its behaviour. `poId.toLong()` is evaluated after the database has been obtained and before the query runs, in both versions. It throws `NumberFormatException`, no cursor exists yet, and the exception ends in the caller's `catch`. I keep the conversion inside `readLocation`, so it still runs within each lookup's `try`. I also state this in the function's comment, because it is the one input error that the function passes on deliberately.

The casts need some care. `d as StateHolder2` stands before the `try`, so a wrong argument type throws out of the lookup and is not swallowed. For that reason I do not let `readLocation` cast the untyped fields itself. It receives `activity` and `poId` as typed arguments from the locals that the lookups already have. `LocationTwoDetailsActivity` submits codes 17, 19 and 22 with itself, an id and a callback, and those calls need no adjustment.

Outside the lookups, little has to change. The function type mentions `Cursor`, so that class needs an import. The comment that explains which SQLite helper is used belongs next to the call to `getDatabase`, so it moves into the shared function. The header comment and the comment above codes 17 to 22 should say that the lookups share one query and that it closes its cursor, so that nobody adds a seventh copy for a new table.

A test should go through `run()` for each code from 17 to 22 and hand the task a cursor that records whether it was closed. It should cover a readable row, an absent row and a reader that throws. The cursor must be closed in all three cases, and a `PostalItem` must be posted only in the first. A case with "abc" should check that no query runs and that nothing escapes. Whether `getDatabase` can be replaced easily in a test still has to be checked; an in-memory database with a broken table is probably a workable alternative.

@@ -8,11 +8,13 @@
  * notification lookup at the end. Many branches create an ORMLite DatabaseHelper through
  * OpenHelperManager when the repository has none and store it there, so later tasks reuse it. Most
  * failures are printed and swallowed, often after posting a fallback value so observers still
- * receive an update.
+ * receive an update. The six location lookups, codes 17 to 22, share the query in readLocation(),
+ * which closes its cursor on every path.
  */
 package com.google.firebase.crashlytics.internal.common
 
 import android.content.Context
+import android.database.Cursor
 import androidx.appcompat.app.e
 import androidx.appcompat.app.f0_2
 import app.listeners.BaseDrawerActivity
@@ -85,6 +87,42 @@
 	@JvmField val d: Any?
 ) : Runnable {
 
+	/**
+	 * Reads the row of table whose _id equals poId parsed as a Long, by passing a cursor that
+	 * stands on that row to readRow. The result is null when the table has no such row. The cursor
+	 * is closed before this returns or throws, so a row that readRow cannot read does not leave it
+	 * open. Every exception goes to the caller, including the NumberFormatException for a
+	 * non-numeric poId.
+	 */
+	private fun <T> readLocation(
+		activity: LocationTwoDetailsActivity,
+		table: String,
+		poId: String,
+		readRow: (Cursor) -> T?
+	): T? {
+		// This is the SQLite helper from app.scan, queried with plain Cursor calls, not the
+		// ORMLite helper that the other tasks use.
+		val db = app.scan.DatabaseHelper.getDatabase(activity)
+		val cur = db.query(
+			table,
+			null,
+			"_id=" + poId.toLong(),
+			null,
+			null,
+			null,
+			null,
+			null
+		)
+
+		return cur.use {
+			if (cur.moveToFirst()) {
+				readRow(cur)
+			} else {
+				null
+			}
+		}
+	}
+
 
 	/**
 	 * Looks up the postbox_location row whose _id equals c parsed as a Long, and posts it wrapped
@@ -98,29 +136,11 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			// This is the SQLite helper from app.scan, queried with plain Cursor calls, not the
-			// ORMLite helper that the other tasks use.
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"postbox_location",
-				null,
-				"_id=" + poId.toLong(),
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val border: Postbox? = if (cur.moveToFirst()) {
+			// The cursor is already closed when readLocation returns, so it is released before the
+			// post.
+			val border: Postbox? = readLocation(activity, "postbox_location", poId) { cur ->
 				PostalStore.readPostbox(cur)
-			} else {
-				null
-			}
-
-			// The cursor is closed before the post, so it is released whether or not a row was
-			// found.
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(border!!))
 		} catch (e: Exception) { }
 	}
@@ -137,25 +157,9 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"ipostalkiosk_location",
-				null,
-				"_id=${poId.toLong()}",
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val ikl: PostalKiosk? = if (cur.moveToFirst()) {
+			val ikl: PostalKiosk? = readLocation(activity, "ipostalkiosk_location", poId) { cur ->
 				PostalStore.readIpostalKiosk(cur)
-			} else {
-				null
-			}
-
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(ikl!!))
 		} catch (e: Exception) { }
 	}
@@ -172,26 +176,9 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"postshop_location",
-				null,
-				"_id=" +
-						poId.toLong(),
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val shop: IShop? = if (cur.moveToFirst()) {
+			val shop: IShop? = readLocation(activity, "postshop_location", poId) { cur ->
 				PostalStore.readPostshop(cur)
-			} else {
-				null
-			}
-
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(shop!!))
 		} catch (e: Exception) { }
 	}
@@ -208,25 +195,9 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"mobile_location",
-				null,
-				"_id=" + poId.toLong(),
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val ml: MobileLocation? = if (cur.moveToFirst()) {
+			val ml: MobileLocation? = readLocation(activity, "mobile_location", poId) { cur ->
 				PostalStore.readMobile(cur)
-			} else {
-				null
-			}
-
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(ml!!))
 		} catch (e: Exception) { }
 	}
@@ -243,25 +214,9 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"ipostal_location",
-				null,
-				"_id=" + poId.toLong(),
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val office: IPostalLocation? = if (cur.moveToFirst()) {
+			val office: IPostalLocation? = readLocation(activity, "ipostal_location", poId) { cur ->
 				PostalStore.readPostalLocation(cur)
-			} else {
-				null
-			}
-
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(office!!))
 		} catch (e: Exception) { }
 	}
@@ -278,25 +233,9 @@
 		val stateHolder = d as StateHolder2
 
 		try {
-			val db = app.scan.DatabaseHelper.getDatabase(activity)
-			val cur = db.query(
-				"locations",
-				null,
-				"_id=" + poId.toLong(),
-				null,
-				null,
-				null,
-				null,
-				null
-			)
-
-			val office: PostOffice? = if (cur.moveToFirst()) {
+			val office: PostOffice? = readLocation(activity, "locations", poId) { cur ->
 				PostalStore.readOffice(cur)
-			} else {
-				null
-			}
-
-			cur.close()
+			}
 			stateHolder.state.rangeState.postValue(PostalItem(office!!))
 		} catch (e: Exception) { }
 	}
@@ -1009,7 +948,8 @@
 			}
 
 			// Codes 17 to 22 each read one row from a different location table, using helpers a()
-			// to f().
+			// to f(). Each helper names its table and its row reader, and readLocation() runs the
+			// query and closes the cursor.
 			17 -> {
 				this.a()
 			}
